When real time is switched on, the "DB folder" dialog opens in the last RMOB folder, not in the last DB folder. Each time, the user has to browse back to the database folder. Each dialog should open where that folder was last chosen.

Switching real time on asks for two folders through elige_directorio, first "RMOB folder" and then "DB folder". The helper always builds its JFileChooser on RaMAP.last_realtime_directory_rmob, and a comment states that both dialogs open there. inicia_real_time, however, keeps a separate remembered path for the database, RaMAP.last_realtime_directory_db, and nothing ever reads it back to start a dialog. Take a user who once chose C:\rmob\ and D:\db\, unticks real time, then ticks it again. Today the DB dialog opens in C:\rmob\ and they must navigate to D:\db\ by hand. After the fix it opens in D:\db\. The RMOB dialog still opens in C:\rmob\ in both cases.

The simplest fix is to pass the starting directory into elige_directorio and have each call site supply its own remembered path. I considered two other ways. Branching inside the helper on the title text would couple behaviour to a display string. Two separate helpers would duplicate the chooser setup. A parameter keeps one helper, and the link between dialog and remembered path stays visible at the call. The helper is private, so no other class is affected. The comment that says both dialogs share the RMOB directory becomes false and has to be rewritten.

For edge cases: both remembered paths are built as getPath() plus a separator, so they are probably plain strings. Before real time has ever been started they may be null. JFileChooser's String constructor treats null as the user's default directory, so a first run behaves as it does today for the RMOB dialog. The DB dialog also falls back to that default instead of the RMOB folder. Cancelling still unticks the item, and the order of the two dialogs is unchanged.

A test should set both remembered paths to different folders, trigger the real-time toggle, and check that each chooser's current directory matches its own remembered path. It should also check that cancelling the first dialog never opens the second.

@@ -86,10 +86,11 @@
     }
   }
 
-  private File elige_directorio(String titulo)
+  private File elige_directorio(String titulo, String directorio_inicial)
   {
-    // Both folder dialogs open in the last RMOB directory.
-    JFileChooser fc = new JFileChooser(RaMAP.last_realtime_directory_rmob);
+    // Each folder dialog opens in the last directory chosen for that folder. A null path opens
+    // the user's default directory.
+    JFileChooser fc = new JFileChooser(directorio_inicial);
     fc.setDialogTitle(titulo);
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -103,10 +104,11 @@
   {
     if (real_time_item.isSelected())
     {
-      File rmob = elige_directorio("RMOB folder");
+      File rmob = elige_directorio("RMOB folder", RaMAP.last_realtime_directory_rmob);
       // The DB folder is asked for only after an RMOB folder was chosen. Cancelling either one
       // unticks the item, so the check box matches the timer.
-      File db = (rmob == null) ? null : elige_directorio("DB folder");
+      File db = (rmob == null) ? null
+          : elige_directorio("DB folder", RaMAP.last_realtime_directory_db);
       if (db == null)
       {
         real_time_item.setSelected(false);
